The palettes screen binding states the same facts several times over. Each view's binding slot number is written once where the id map is filled and again where the constructor casts the mapped array. The slot count is a bare 7. Bit 0 is spelled 0x1L in two separate checks and 1L in invalidateAll. `dirty` is set to true three times in a row. hasPendingBindings uses a long if/return form for a single comparison. Each of these facts should be stated once, so that reordering the layout cannot leave the two slot lists out of step. Behaviour must not change at all.

The binding works from two tables that must agree. The static block puts five view ids into viewsWithIds with slot numbers 2 to 6. The public constructor asks mapBindings for 7 slots. The private constructor then reads bindings[4], [2], [3], [6], [5] and [1] in the order the superclass constructor wants them, and bindings[0] for the root. Nothing ties the numbers in the map to the numbers in the casts. If someone moves emptyText to slot 6 in the map and forgets the cast, the FloatingActionButton cast fails at runtime, or worse, two fields of compatible type swap without any error. The comment above super() tries to bridge the gap by listing the slot-to-field pairs in prose, and that is a third copy of the same facts.

The dirty bit has the same problem on a smaller scale. invalidateAll sets dirtyFlags to 1L, and executeBindings tests `(dirtyFlags & 0x1L) != 0` twice, in two consecutive if blocks with identical conditions. The second block only sets `this.dirty = true`, and it does so three times. The three writes are identical, so two of them do nothing. The split into two blocks exists only to make sure `dirty` is updated after applyLayoutFlags reads it. Putting the assignment at the end of the first block does that just as well.

hasPendingBindings takes the lock, tests `dirtyFlags != 0`, returns true inside the if and false after the synchronized block. That is one boolean expression written across six lines.

I will name every slot once as a private static final int: SLOT_ROOT 0, SLOT_RECYCLER_VIEW 1, SLOT_TOOLBAR 2, SLOT_CONTENT_LAYOUT 3, SLOT_AD_CONTAINER 4, SLOT_EMPTY_TEXT 5, SLOT_CREATE_PALETTE_FAB 6, plus SLOT_COUNT 7. viewsWithIds.put, the mapBindings call and every cast then use those names. A slot number then lives in exactly one place, and the map and the casts cannot drift apart. The prose list above super() becomes redundant, so I shorten it to say only that the order differs and the fields are read through named slots. The header comment's description of slots 0 to 6 stays true, because the values do not change.

For the bit I add FLAG_LAYOUT = 0x1L. invalidateAll assigns it, and the single remaining check in executeBindings masks with it. The initial value of the dirtyFlags field stays -1L on purpose. Its own comment explains that it keeps hasPendingBindings true from construction, and -1L also has bit 0 set. Changing it to FLAG_LAYOUT would behave the same today but would change the documented intent, so I leave the field and its comment alone.

I considered an alternative: build the slot array from an enum, or derive the slot count from viewsWithIds.size() plus two. The enum would add a type and ordinal lookups to a class that only ever needs seven fixed integers. The size-based count would hide the fact that slots 0 and 1 are deliberately absent from the map. Plain int constants keep the file in its existing style of static fields and a static initialiser. They add no runtime cost, since they are compile-time constants, and they leave mapBindings receiving exactly the same arguments.

In executeBindings the merged block keeps the original order strictly. applyLayoutFlags is called with `dirty, dirty, dirty, false, true,true,true,false`. setHasFixedSize(true) follows. `this.dirty = true` comes last. The comment that explained why the second block ran after applyLayoutFlags moves with the assignment and still holds: the first pass passes false for the first three arguments, and later passes with bit 0 set pass true. The snapshot-and-reset under the lock is untouched, so an invalidateAll that lands mid-pass still survives for the next pass.

Here is the first pass, under both versions. dirtyFlags starts at -1L. The snapshot takes -1L and zeroes the field. -1L masked with 0x1L is 1, so applyLayoutFlags runs with `dirty` false for its first three arguments, the RecyclerView is marked fixed size, and `dirty` becomes true. The constructor's invalidateAll has already replaced -1L with 1L before any pass can run. So in practice the snapshot is 1L, and the outcome is the same in both versions, because only bit 0 is ever examined.

Here is a later pass after another invalidateAll. dirtyFlags is 1L, the mask is non-zero, and applyLayoutFlags now receives true for the first three arguments, then setHasFixedSize and the redundant `dirty = true`. A pass requested without invalidation sees 0 and does nothing. hasPendingBindings returns true for 1L or -1L and false for 0 in both versions, because `return dirtyFlags != 0;` inside the lock is the same test.

No caller sees any change. DataBinderMapperImpl constructs the class with `new PalettesScreenBinding(bindingComponent, view)`, and that public constructor keeps its signature. The new constants are private, so nothing outside the class can come to depend on them. The superclass still receives the same seven views in the same parameter positions. The field names recyclerView and rootView are unchanged. setVariable and onFieldChange are not involved.

The edge cases are the ones the constants exist to guard. Every cast must use the constant that matches its put() call: SLOT_AD_CONTAINER for the FrameLayout, SLOT_TOOLBAR for the MaterialToolbar, SLOT_CONTENT_LAYOUT for the LinearLayoutCompat, SLOT_CREATE_PALETTE_FAB for the FloatingActionButton, SLOT_EMPTY_TEXT for the MaterialTextView, SLOT_RECYCLER_VIEW for the RecyclerView and SLOT_ROOT for the root. I check each pairing against the old literal so none is swapped. SLOT_COUNT has to stay one more than the highest slot, which is 6.

A test should inflate the layout through the binding and assert that each field is the view with the matching id. It should assert that hasPendingBindings is true right after construction and false after executePendingBindings. It should then call invalidateAll, execute again, and confirm that applyLayoutFlags ran a second time with true for its first three arguments, and that the RecyclerView reports fixed size after the first pass.

@@ -25,14 +25,35 @@
 public class PalettesScreenBinding extends PalettesBinding {
   private static final ViewDataBinding.IncludedLayouts includes = null;
 
+  private static final int SLOT_ROOT = 0;
+
+  private static final int SLOT_RECYCLER_VIEW = 1;
+
+  private static final int SLOT_TOOLBAR = 2;
+
+  private static final int SLOT_CONTENT_LAYOUT = 3;
+
+  private static final int SLOT_AD_CONTAINER = 4;
+
+  private static final int SLOT_EMPTY_TEXT = 5;
+
+  private static final int SLOT_CREATE_PALETTE_FAB = 6;
+
+  private static final int SLOT_COUNT = 7;
+
+  /**
+   * Bit 0 of dirtyFlags: the layout flags and fixed size still have to be applied.
+   */
+  private static final long FLAG_LAYOUT = 0x1L;
+
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
   static {
-    viewsWithIds.put(R.id.colorsToolbar, 2);
-    viewsWithIds.put(R.id.contentLayout, 3);
-    viewsWithIds.put(R.id.adContainer, 4);
-    viewsWithIds.put(R.id.emptyText, 5);
-    viewsWithIds.put(R.id.createPaletteFAB, 6);
+    viewsWithIds.put(R.id.colorsToolbar, SLOT_TOOLBAR);
+    viewsWithIds.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT);
+    viewsWithIds.put(R.id.adContainer, SLOT_AD_CONTAINER);
+    viewsWithIds.put(R.id.emptyText, SLOT_EMPTY_TEXT);
+    viewsWithIds.put(R.id.createPaletteFAB, SLOT_CREATE_PALETTE_FAB);
   }
 
   /**
@@ -48,22 +69,21 @@
   private long dirtyFlags = -1L;
 
   public PalettesScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
   }
 
   private PalettesScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Slot order differs from parameter order: slot 4 becomes adContainer, 2 colorsToolbar, 3
-    // contentLayout, 6 createPaletteFAB, 5 emptyText and 1 recyclerView.
+    // Slot order differs from parameter order, so each field is read through its named slot.
     super(bindingComponent, root, 0
-        , (FrameLayout) bindings[4]
-        , (MaterialToolbar) bindings[2]
-        , (LinearLayoutCompat) bindings[3]
-        , (FloatingActionButton) bindings[6]
-        , (MaterialTextView) bindings[5]
-        , (RecyclerView) bindings[1]
+        , (FrameLayout) bindings[SLOT_AD_CONTAINER]
+        , (MaterialToolbar) bindings[SLOT_TOOLBAR]
+        , (LinearLayoutCompat) bindings[SLOT_CONTENT_LAYOUT]
+        , (FloatingActionButton) bindings[SLOT_CREATE_PALETTE_FAB]
+        , (MaterialTextView) bindings[SLOT_EMPTY_TEXT]
+        , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
         );
-    this.rootView = (CoordinatorLayout) bindings[0];
+    this.rootView = (CoordinatorLayout) bindings[SLOT_ROOT];
     this.rootView.setTag(null);
     // Slots 0 and 1, the two views not listed in viewsWithIds, have their tags cleared, then
     // setRootTag attaches this binding to root.
@@ -82,35 +102,28 @@
       this.dirtyFlags = 0;
     }
     // The layout flags are applied once, on the first binding pass.
-    if ((dirtyFlags & 0x1L) != 0) {
+    if ((dirtyFlags & FLAG_LAYOUT) != 0) {
       com.welririx.ecolorpicker.util.BindingAdapters.applyLayoutFlags(this.rootView, dirty, dirty, dirty, false, true,true,true,false);
       // Repeated whenever bit 0 is set; it tells the RecyclerView that adapter content changes do
       // not change its own size.
       this.recyclerView.setHasFixedSize(true);
-    }
-    if ((dirtyFlags & 0x1L) != 0) {
-        // Runs after applyLayoutFlags, so the first pass hands false for its first three arguments
-        // and later bit 0 passes hand true.
-        this.dirty = true;
-        this.dirty = true;
-        this.dirty = true;
+      // Set after applyLayoutFlags, so the first pass hands false for its first three arguments
+      // and later bit 0 passes hand true.
+      this.dirty = true;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1L;
+        dirtyFlags = FLAG_LAYOUT;
     }
     requestRebind();
   }
